The periodic refresh in the base screen is hard to control. A screen can only turn it on by setting refreshInterval before it resumes. If the interval drops to zero or below while a run is queued, the loop requeues itself with no delay and calls RequestData without pause on the main thread. It also keeps firing requests while the network is down. When the connection returns, stale data stays on screen until the next tick. Screens need a safe way to change or trigger the refresh at any time, and the loop should behave sensibly when offline and on reconnect.

The refresh loop today is a single Runnable, refreshTask, that calls RequestData and then posts itself on the shared handler with refreshInterval as the delay. It starts in onResume, and only when refreshInterval is above zero at that moment. It stops in onPause through handler.removeCallbacks. A subclass uses it only by assigning the protected field before the screen resumes. Nothing else in the class touches the loop.

That arrangement has a real hazard. The interval is read again on every run, so a subclass that sets refreshInterval to 0 while the loop is active does not stop it. The next run calls RequestData and then postDelayed(this, 0), which queues an immediate rerun, and that rerun does the same. The screen ends up issuing requests back to back on the main thread until onPause. A negative value behaves the same way, because the handler treats a negative delay as no delay. The field is protected and plain, so nothing stops a subclass from writing it at the wrong moment.

The opposite case is also awkward. A subclass that decides to start refreshing after it is already showing gets nothing until the next pause and resume. It could not restart the loop itself, because refreshTask and the handler are private.

The loop also ignores the network state the class already tracks. isNetworkOk reads YMApplication.isNetworkConnected, and the banner logic uses it. refreshTask calls RequestData regardless, so every tick while offline probably produces a failing request. When onNetConnectionChanged finally reports the connection back, the debounced NetStatusTask only hides the banner. The screen keeps showing the data it had before the outage until the next tick, which can be up to a full interval away.

I want the loop to be one small, self-consistent mechanism. I add a resumed flag that is set at the start of onResume and cleared in onPause. It gives every path that might touch the loop one question to ask: is the screen actually showing. I also add a missedRefresh flag that records whether a tick came while the network was down. A private scheduleRefresh clears any queued run and posts a new one a full interval out, only when the interval is positive. A private stopRefresh removes the queued run and clears missedRefresh. onResume and onPause go through these two instead of calling the handler directly.

refreshTask itself gains a guard. If the screen is no longer resumed, or refreshInterval is 0 or less, it returns without requeueing, and that ends the spin. If the network is up, it clears missedRefresh and calls RequestData. If the network is down, it skips RequestData and sets missedRefresh. In both cases it requeues with the current interval. I keep the timer running while offline instead of stopping it. The reconnect path relies on onNetConnectionChanged, and I am not sure every screen receives that callback, since the dispatcher probably only reaches the screen in front. A loop that stopped offline could stay dead until the next resume. A loop that keeps ticking recovers on its own at the first tick after the flag turns true again.

For the catch-up I extend NetStatusTask.run. When it applies a connected state, it hides the banner as before. Then, if the screen is resumed, the interval is positive and missedRefresh is set, it calls refreshNow. I tie this to missedRefresh rather than to every connected report. A short flicker, or a report that the connection type changed, would otherwise cause an extra request when no tick was actually lost. Because this lives inside the debounced task, it also inherits the 2000 ms debounce, so a flapping connection leads to at most one catch-up. I update the comment on onNetConnectionChanged to say that the run may now also refresh.

refreshNow is public. It calls RequestData immediately, clears missedRefresh, and when the screen is resumed restarts the interval through scheduleRefresh. That last step matters for pull-to-refresh style use: without it, a manual refresh could be followed by a timed one moments later. It does not check the network flag. A caller asking for data explicitly should get the request, and the catch-up path only reaches it after a connected report anyway.

setRefreshInterval is the safe way to change the interval. It clamps negative values to 0, stores the value and stops the loop. If the screen is resumed, it schedules the first run one new interval out. Before resume it only stores the value, which matches assigning the field directly, because onResume reads it either way. I add getRefreshInterval for symmetry. I leave refreshInterval protected and its name unchanged, because existing screens may assign it directly, and that must keep working with the same timing: the first run comes one full interval after resuming, as today.

RequestData gets a doc comment saying it is now called from three places: the loop, refreshNow and the reconnect catch-up. Screens such as MncgTopStockAty call super.RequestData, which stays an empty method, so nothing changes for them. The onResume comment changes too. The old wording says the interval must be set before resume, which is now only true for direct assignment.

Here is one example with refreshInterval 5000 and the screen resumed at 0 ms. Suppose the connection drops at 7000 ms, so YMApplication.isNetworkConnected is probably false by then, and comes back at 11000 ms. Today RequestData runs at 5000, 10000 (offline), 15000 and 20000 ms, and fresh data first arrives at 15000. With the new code it runs at 5000 ms. The tick at 10000 skips RequestData and sets missedRefresh. NetStatusTask fires at 13000 ms, 2000 ms after the reconnect report, sees missedRefresh and calls refreshNow. scheduleRefresh drops the tick queued for 15000, so the next runs come at 18000 and 23000 ms. Fresh data arrives two seconds after the connection returns, and no request is sent while offline.

In a second example, a subclass writes refreshInterval = 0 at 6000 ms while the run for 10000 is queued. Today that run calls RequestData and requeues with delay 0, and the loop spins. With the new code, the run at 10000 sees the interval is not positive and returns, so no request goes out and nothing is requeued. Calling setRefreshInterval(0) instead removes the queued run at once.

Some callers will notice differences. Refresh ticks no longer call RequestData while YMApplication.isNetworkConnected is false. A reconnect after a skipped tick triggers an immediate RequestData. A zero or negative interval now stops the loop instead of spinning. The banner behaviour, the analytics calls and the first-tick timing on resume stay the same. A test should cover each of these. It should confirm that no tick requests while offline, and that a skipped tick followed by a connected report produces exactly one immediate request and restarts the interval. It should confirm that setRefreshInterval(0) and a direct write of 0 both end the loop without a spin. It should confirm that setRefreshInterval before resume only takes effect at resume, and that after onPause, neither a late NetStatusTask nor refreshNow requeues the loop.

@@ -65,6 +65,16 @@
      * update that is still pending.
      */
     private NetStatusTask runnable = new NetStatusTask();
+    /**
+     * True from onResume to onPause. The refresh loop and the reconnect catch-up only act while it
+     * is set, so a late run never restarts the loop on a hidden screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh tick came while the network was down and RequestData was skipped; the
+     * next reconnect then fetches at once instead of waiting out the interval.
+     */
+    private boolean missedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,11 @@
         public final void run() {
             if (connected) {
                 hideNetErr();
+                // A tick skipped while offline left stale data on screen; fetch now and start the
+                // interval over from here.
+                if (resumed && missedRefresh && refreshInterval > 0) {
+                    refreshNow();
+                }
             } else {
                 showNetErr();
             }
@@ -141,7 +156,8 @@
     /**
      * Each call cancels the pending update and schedules a new one 2000 ms out, so only the latest
      * state is applied. Example: connection lost at 0 ms and back at 800 ms leaves one run at 2800
-     * ms, which hides the banner.
+     * ms, which hides the banner and, if a refresh tick was skipped while offline, runs
+     * RequestData at once.
      */
     public void onNetConnectionChanged(boolean connected) {
         runnable.connected = connected;
@@ -197,7 +213,8 @@
     protected void onPause() {
         super.onPause();
         // Stops the refresh loop while the screen is hidden; onResume starts it again.
-        handler.removeCallbacks(refreshTask);
+        resumed = false;
+        stopRefresh();
         this.pageEnd();
     }
 
@@ -206,13 +223,13 @@
         super.onResume();
 
 
+        resumed = true;
         this.pageStart();
-        // refreshInterval is read here, so a subclass must set it before the screen resumes for
-        // the timer to start. The remove keeps a still-queued run from making a second loop.
-        if (refreshInterval > 0) {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, refreshInterval);
-        }
+        // A subclass that assigns refreshInterval directly must do so before the screen resumes
+        // for the timer to start; setRefreshInterval also takes effect while the screen shows.
+        // The first run comes one full interval after resuming. scheduleRefresh drops a
+        // still-queued run first, so there is never a second loop.
+        scheduleRefresh();
 
         // Only shows the banner here; hiding waits for onNetConnectionChanged.
         if(!this.isNetworkOk()){
@@ -481,6 +498,11 @@
         IntentHandler.handleIntent(intent);
     }
 
+    /**
+     * Loads the screen's data. Besides any call a subclass makes itself, the refresh loop calls it
+     * every refreshInterval ms while the screen shows and the network is up, and refreshNow and
+     * the reconnect catch-up call it at once.
+     */
     public void RequestData() {
     }
 
@@ -505,21 +527,78 @@
     }
 
     /**
-     * While the screen shows, RequestData runs every refreshInterval ms (none when 0).
+     * While the screen shows, RequestData runs every refreshInterval ms (none when 0 or less).
+     * Ticks that come while the network is down skip RequestData but keep the loop going.
      */
     protected int refreshInterval;
 
     /**
      * Runs RequestData, then queues itself again refreshInterval ms later, so it loops until
-     * onPause removes it.
+     * onPause removes it. It stops by itself when refreshInterval has dropped to 0 or less since
+     * it was queued, which would otherwise make it requeue with no delay and spin on the main
+     * thread.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            RequestData();
+            if (!resumed || refreshInterval <= 0) {
+                return;
+            }
+            if (isNetworkOk()) {
+                missedRefresh = false;
+                RequestData();
+            } else {
+                // Nothing can load offline; the reconnect in NetStatusTask makes up for this tick.
+                missedRefresh = true;
+            }
             handler.postDelayed(this, refreshInterval);
         }
     };
+
+    /**
+     * Sets the refresh interval in ms and applies it at once: while the screen shows, the loop
+     * restarts so the next run is one new interval away; 0 or less stops it. Before the screen
+     * resumes it only stores the value, as assigning refreshInterval does.
+     */
+    public void setRefreshInterval(int interval) {
+        refreshInterval = interval > 0 ? interval : 0;
+        stopRefresh();
+        if (resumed) {
+            scheduleRefresh();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Runs RequestData now and, while the screen shows, starts the refresh interval over, so a
+     * manual refresh is not followed by a timed one moments later.
+     */
+    public void refreshNow() {
+        missedRefresh = false;
+        RequestData();
+        if (resumed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next run one interval out, dropping any run still queued; queues nothing when
+     * refreshInterval is 0 or less.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshTask);
+        missedRefresh = false;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
